Signal strength lookup by IP address only works for IPv4. When the app asks for the signal of a device by an IPv6 address, the device is never found and the result is always the error grade, even if the device is active and reachable under that address. We want IPv6 addresses to work in this lookup too, matching regardless of letter case and of an interface suffix such as %wlan0. IPv4 lookups must give exactly what they give today. This matters on home networks where a phone may know itself by an IPv6 address.

The lookup takes a plain string called ip, and nothing in signalStrengthForDeviceWithIPAddress or getSignalStrength says it has to be IPv4. The restriction sits in isReachableSignal: once a node passes the Active check, the loop goes over the IPv4Address list and nothing else. An IPv6 string is compared with IPv4 strings, never equals one, and the node is rejected. The caller then gets DEFAULT_STRENGTH, which the comments describe as the Error grade, so a healthy device looks the same as an unknown one.

The rule I want to keep is the one already there: the first entry whose Address matches decides, and the answer is true only when its Status is "reachable". IPv6 needs the same rule on a different list. I expect the topology to carry it as IPv6Address, with the same Address and Status fields as IPv4Address. That is probably right given the naming, but it has to be checked against a real response, including whether an IPv6 entry in use also reports "reachable". If the key is absent, getList returns an empty list and the answer stays what it is today.

I choose the list by the form of the address asked for: a colon means IPv6, anything else takes the IPv4 path. The alternative is to search both lists for every request. That does needless comparisons and raises the question of which entry decides when both lists are involved. Choosing one list keeps the IPv4 path the same, including the exact ip.equals(address) test, and I do not want to loosen that test for callers who rely on it.

Exact equality is too strict for IPv6, though. Hex digits may be written in either case, and Java's text form of a link-local address often ends in a zone such as %wlan0. That zone names an interface on the asking device, so the box has no reason to report the same one. I therefore compare without case and cut everything from the percent sign on both sides. An Address that is not a string simply does not match, just as ip.equals(address) already gives false for such a value.

Take an active node that reports a signal and has an IPv6Address entry with Address "fe80::1a" and Status "reachable", and ask for "fe80::1A%wlan0". Under the present lines the loop reads only IPv4Address, finds no equal string, and the node does not qualify. Under the new lines the colon selects IPv6Address, both sides reduce to the same text apart from case, and the Status makes the node a match. If the Status were "stale", the match would still decide and the answer would be false. Asking for "10.0.0.5" reads IPv4Address and compares exactly, before and after.

One limit remains on purpose. The same IPv6 address can be written with its zeros spelled out or shortened, and "fe80:0:0:0:0:0:0:1a" will not match "fe80::1a". Parsing through InetAddress would settle that, but on malformed input it can turn into a name lookup on some platforms, which is not something I want inside a tree walk. Both sides probably use the short form, so I state the limit in the comment on the comparison instead of writing a parser here.

Little else has to change. The public signatures stay as they are, and since TopologyResponse is deserialized into TopologyResponseImpl, code that asks through the interface gets the new behaviour without being touched. The comments on the two public lookups should say that both address families are accepted, and the comment above the loop must stop speaking of IPv4 entries only.

Tests should pin an IPv6 hit with differing case and a zone suffix, an IPv6 entry whose Status is not "reachable", and a node without an IPv6Address list, the last two ending in the Error grade. For IPv4, one reachable hit and one unknown address are enough to show that path is unmoved. A node with several IPv6 entries, where only the second matches, is worth adding too, because a device commonly holds a link-local and a global address at once.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Looks up the reading for the device with this IP and grades it; an unknown or null IP yields
+     * Looks up the reading for the device with this IPv4 or IPv6 address and grades it; an unknown
+     * or null IP yields
      * DEFAULT_STRENGTH and therefore Error.
      */
     @Override
@@ -118,7 +119,8 @@
     /**
      * Walks for nodes that report a signal, are active and list this IP as reachable, and builds a
      * reading from each match's InterfaceName and SignalStrength; the first match found is used,
-     * and a null IP or no match gives DEFAULT_STRENGTH.
+     * and a null IP or no match gives DEFAULT_STRENGTH. The IP may be IPv4 or IPv6; for IPv6,
+     * letter case and a zone suffix such as "%wlan0" are ignored.
      */
     @Override
     public SignalStrength getSignalStrength(String ip) {
@@ -336,21 +338,46 @@
                 || !map.getValueBoolean(map, "Active"))
             return false;
 
-        // The first IPv4 entry whose Address equals ip decides the result, true only if its Status
+        // IPv6 addresses are looked up in their own list; anything else is taken as IPv4 and
+        // compared exactly.
+        final boolean ipv6 = isIPv6Address(ip);
+        final String addressKey = ipv6 ? "IPv6Address" : "IPv4Address";
+
+        // The first entry whose Address matches ip decides the result, true only if its Status
         // is "reachable"; later entries are not looked at, and entries that are not maps are
         // skipped.
-        for (Object ipv4Item : (List<Object>)getList(map, "IPv4Address")) {
-            if (ipv4Item instanceof Map) {
-                Map mapIp = (Map)ipv4Item;
+        for (Object ipItem : (List<Object>)getList(map, addressKey)) {
+            if (ipItem instanceof Map) {
+                Map mapIp = (Map)ipItem;
                 final Object address = mapIp.get("Address");
                 final Object status = mapIp.get("Status");
 
-                if (ip.equals(address))
+                if (ipv6 ? isSameIPv6Address(ip, address) : ip.equals(address))
                     return "reachable".equals(status);
             }
         }
 
         return false;
+    }
+
+    private boolean isIPv6Address(String ip) {
+        // Only IPv6 notation contains colons.
+        return ip.indexOf(':') >= 0;
+    }
+
+    /**
+     * Compares two IPv6 addresses as text, ignoring letter case and zone suffixes; different
+     * spellings of the zero groups are not recognised as equal.
+     */
+    private boolean isSameIPv6Address(String ip, Object address) {
+        return address instanceof String &&
+               stripZone(ip).equalsIgnoreCase(stripZone((String)address));
+    }
+
+    private String stripZone(String ip) {
+        // The zone names an interface of the asking device, so it says nothing about the address.
+        final int zoneStart = ip.indexOf('%');
+        return (zoneStart >= 0) ? ip.substring(0, zoneStart) : ip;
     }
 
     /**
